The use-by line in ticket storage tells a rider too little about where a pass stands. A pass that ran out yesterday looks exactly like one that is good for another month, and one with hours left does not stand out either. A row whose pass has no expiration keeps whatever line it showed before, so it can display another pass's date. The line should look crossed out once the use-by time is reached, look emphasised during the last 24 hours, and disappear when there is no expiration. The visible wording and the spoken description should stay as they are.

The expiration adapter builds its line in a SpannableStringBuilder and hands it to the text view with BufferType.SPANNABLE, but nothing ever puts a span on that text. The timestamp is only formatted, never compared with the present moment. Every non-null calendar therefore produces the same plain line, whether the date lies a month ahead or a month back. A rider has to read each date and work out alone which passes still count.

The second half of the problem is the condition at the top. The body runs only when both the view and the calendar are non-null, and the comment there says outright that otherwise the view keeps its earlier text and visibility. For a null view that is the only sensible thing. For a null calendar it is wrong in a list: the row binding calls this adapter for its secondaryText view with the pass expiration, and row views are probably reused as the list scrolls. A row that showed one pass's date and is then bound to a pass without one would go on showing the old date.

I treat these as one piece of work, because both are about the line reflecting the pass that the row holds now. There are four situations: no expiration, plenty of time left, 24 hours or less left, and time reached. The first is a matter of visibility and needs no cast, since visibility belongs to View, so I can set GONE directly on the view. The other three share the existing text and differ only in styling, so I want a small state computed from two timestamps and a separate step that turns it into a span.

Spans suit this better than changing the text view itself. Strike-through through paint flags or bold through the typeface would stay on a reused view until something reset it, which is the same kind of leftover I am trying to remove. A span belongs to the text, and setText replaces the whole text on each bind, so a struck-out line cannot pass its look to the next one. The builder and the SPANNABLE buffer type are already there for it. I style the whole line rather than only the date, because finding the date inside a translated sentence would add a search that can fail for no real gain.

Take noon on 10 May as the present. A pass with a use-by time of 9:00 on 11 May has 21 hours left, or 75,600,000 milliseconds. Today it gets the plain use-by line; afterwards the remaining time is within 86,400,000 milliseconds and the same line is bold. A pass that ended at noon on 9 May also gets the plain line today; afterwards its remaining time is negative and the line is struck through. With a null calendar on a view still showing the 11 May line, today the line stays visible, and afterwards the view is GONE.

The boundaries need a firm choice. A pass whose use-by time equals the present moment counts as expired, because no time remains. Exactly 24 hours left counts as ending soon, and one millisecond more is still plain. I use a fixed day's length in milliseconds rather than calendar days, so a clock change does not alter the rule. The comparison relies on the device clock, so a wrong clock gives a wrong style, but this only affects appearance and never whether a pass can be used.

An empty line is still hidden by the existing branch, and the styling belongs in the other branch, after that check. An exclusive span of zero length is something Android rejects with a log message, so it should never be set on empty text. Hiding a row does not make it stick either: the non-empty branch sets VISIBLE before setting the text, so a reused row comes back when its next pass has a date.

Two limits remain. The style is decided when the row is bound, so a screen left open across a threshold keeps its look until the next bind; a timer for that seems out of proportion. Bold and strike-through are also purely visual. Saying "expired" aloud would need new translated wording, so I leave the spoken description alone, and the full date still reaches screen reader users.

Tests should pin the state calculation at zero remaining, one millisecond remaining, exactly 24 hours and one millisecond beyond, which is easy if the present time is a parameter and the function is internal. On the view side, a test should bind a dated pass, then a null calendar, then a dated pass again, and check visibility each time. Another should bind an expired pass and then a distant one to the same view and check that no strike-through span remains.

@@ -1,12 +1,17 @@
 /*
  * Provides data-binding adapters for the ticket storage rows and list. One sets a text view to the
  * pass label for the device language, and one shows a use-by expiration line together with a
- * spoken variant. The third reloads a TicketStorageAdapter from a LiveData list. Layouts reach
- * them through the attribute names in each @BindingAdapter annotation.
+ * spoken variant. That line is styled by how close the use-by time is and hidden when there is
+ * none. The third reloads a TicketStorageAdapter from a LiveData list. Layouts reach them through
+ * the attribute names in each @BindingAdapter annotation.
  */
 package co.tallato.ticket_storage
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,8 +23,12 @@
 import co.tallato.sdk.Pass
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object TicketStorageBindingAdapter {
+
+    // A pass with this much time left, or less, has its use-by line emphasised.
+    private val ENDING_SOON_MILLIS = TimeUnit.HOURS.toMillis(24)
 
     @BindingAdapter("pass")
     @JvmStatic
@@ -36,9 +45,11 @@
     fun setPassExpiration(view: View?, expirationCalendar: Calendar?, confHelper: ConfHelper) {
         val expirationBuilder = SpannableStringBuilder()
 
-        // If the view or the calendar is null, nothing is changed, so the view keeps its earlier
-        // text and visibility.
-        if (view != null && expirationCalendar != null) {
+        // A null view is ignored. Without an expiration the line is hidden, because a reused row
+        // would otherwise keep the date of the pass it showed before.
+        if (view != null && expirationCalendar == null) {
+            view.visibility = View.GONE
+        } else if (view != null && expirationCalendar != null) {
 
             expirationBuilder.append(
                 view.context.getString(
@@ -50,6 +61,10 @@
             if (expirationBuilder.isEmpty()) {
                 (view as AppCompatTextView).visibility = View.GONE
             } else {
+                styleExpiration(
+                    expirationBuilder,
+                    expirationStateAt(expirationCalendar.timeInMillis, System.currentTimeMillis())
+                )
                 (view as AppCompatTextView).apply {
                     visibility = View.VISIBLE
                     setText(expirationBuilder, TextView.BufferType.SPANNABLE)
@@ -61,6 +76,29 @@
                 }
             }
         }
+    }
+
+    internal enum class ExpirationState { VALID, ENDING_SOON, EXPIRED }
+
+    // A pass counts as expired from the very moment of its use-by time.
+    internal fun expirationStateAt(expirationMillis: Long, nowMillis: Long): ExpirationState {
+        val remainingMillis = expirationMillis - nowMillis
+        return when {
+            remainingMillis <= 0L -> ExpirationState.EXPIRED
+            remainingMillis <= ENDING_SOON_MILLIS -> ExpirationState.ENDING_SOON
+            else -> ExpirationState.VALID
+        }
+    }
+
+    // The style is a span on the text, not a setting of the view, so it goes away with the text
+    // when a row is bound to another pass.
+    private fun styleExpiration(text: SpannableStringBuilder, state: ExpirationState) {
+        val span: Any = when (state) {
+            ExpirationState.VALID -> return
+            ExpirationState.ENDING_SOON -> StyleSpan(Typeface.BOLD)
+            ExpirationState.EXPIRED -> StrikethroughSpan()
+        }
+        text.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     @BindingAdapter("itemAdapter", "items")
